Setting rows only ever hold plain strings, so every place that needs a flag or a number from a setting has to parse the value itself. Each caller then decides alone how to treat "TRUE", " 1 ", an empty value, a null or a malformed number, and the answers can drift apart. The setting entity should read its own value as a boolean, an int or a long, with a caller-supplied fallback when the value is missing or unreadable. It should also be able to store booleans and numbers in one consistent text form. The table layout and the existing string fields stay as they are.

Today Setting is a thin mapping of three strings: key, value and title. encode puts them into ContentValues as they are, entityFromCursor reads them back with getString, and the header comment says plainly that nothing in the class interprets the value. The table stores VALUE as nullable text. So the value of a setting that is really a switch or a number reaches callers as raw text, and every caller has to turn it into a boolean or a number by itself.

That is where the weakness lies. Values come into the table from at least two places, a JSON list that SaveSettings deserialises and the entries that ConfigFile copies field by field. Neither path normalises the text. One setting may arrive as "true", another as "TRUE" or "1", and a number may carry stray whitespace. When the parsing is spread out, one reader may treat "1" as on while another treats it as off, and a parseInt with no guard throws NumberFormatException on a malformed value. The entity that owns the value is the natural place to say once what a boolean or a number means.

I add reading methods on the instance: getBooleanValue, getIntValue and getLongValue. Each takes a fallback that is returned when the value is null, blank or cannot be read as that type. A fallback is better than an exception here. A bad setting should not crash a screen, and the caller is the one who knows the sensible default for each key. I thought about throwing or returning a boxed null so that callers could tell "missing" from "present". But then every call site needs a null check or a try block, and those are the very checks this change is meant to gather in one place.

For booleans I accept "true" and "false" in any case, and also "1" and "0", all after trimming. Anything else, such as "yes", gives the fallback instead of quietly meaning false. Treating unknown text as false would make a typo look like a deliberate off switch. For numbers I trim and then use Integer.parseInt or Long.parseLong, and I catch NumberFormatException and return the fallback. A shared private helper, trimmedValue, turns null and whitespace-only values into null. That way "missing" has one meaning in all three readers, and a blank value never reaches a parser.

Some examples. With value " TRUE ", a caller today has to remember both to trim and to ignore case. With the new lines, getBooleanValue(false) returns true. With value "yes", getBooleanValue(true) returns true, the fallback, and getBooleanValue(false) returns false. With value "42", getIntValue(0) returns 42. With "4.2" it returns 0, because parseInt rejects the decimal point. With "3000000000", getIntValue(-1) returns -1 because the number overflows an int, while getLongValue(-1) returns 3000000000. With value null, all three readers return their fallback.

The writing side needs the same rules in reverse, or values written by the app would not match what the readers expect. I add setValue(boolean), which stores "true" or "false" through two public constants, VALUE_TRUE and VALUE_FALSE. I also add setValue(long), which stores String.valueOf. An int widens to long, so a separate int setter would only be a second copy. The readers compare against the same constants, so a value written by setValue(true) always reads back as true. These overloads are new names. They do not replace the public value field, so ConfigFile and anything else that assigns value directly keeps working.

Nothing about storage or mapping changes. encode still puts the raw value string, entityFromCursor still reads it with getString, and createTable still declares VALUE as plain nullable text. Rows already on a device read back just as before, and the new methods only interpret what is already there. The new constants are static and the helpers are methods, so JSON deserialisation into Setting, which works on instance fields, is probably unaffected. That still has to be checked against how FkGson is configured. Static fields are excluded by default, so I expect no difference.

Some edge cases need care. A value of "+5" parses to 5 with parseInt, and I accept that as a normal Java reading. A value of " " is blank and gives the fallback for every type, not a parse error. For booleans, "01" and "1.0" are neither "1" nor "0", so they fall back. I keep the boolean set small on purpose, because widening it later is easier than narrowing it. A null value stored by the plain constructor is still valid for the table, and the readers handle it by returning the fallback.

Comments that my change makes false have to be corrected. The header comment says nothing here interprets the values, which will no longer be true, so I reword it to describe the typed readers and writers. The comment in createTable says VALUE may be null. That is still true, and I add that the typed readers return their fallback for such a row, so a reader of the schema sees how nulls are consumed.

Probably SettingsManager wraps the list in a Settings object that does some parsing of its own. Moving that code over to these methods is later work, and I leave it alone here so that no current result changes under its callers. Nothing that callers do today changes: the three-argument constructor, the public fields, the column constants and the table name stay as they are.

A test should pin down the boolean table: "true", "TRUE", " true " and "1" give true, "false" and "0" give false, and "yes", "", null and "01" give the fallback, each checked with both fallback values so that a hard-coded false cannot pass. For numbers it should cover "42", " 42 ", "-7", "4.2", "abc", null, and an overflow value that fails as an int but succeeds as a long. A round-trip test should show that setValue(true), setValue(false) and setValue(123L) store "true", "false" and "123" and read back to the same values. An encode test should confirm that the stored text is exactly what the setters produce.

@@ -1,7 +1,9 @@
 /*
  * Maps a SETTING row, made of a key, a value and a title, to and from ContentValues and Cursor,
  * and creates the table. The table is keyed by the text KEY column that getPrimaryKeyColumn
- * reports. Values are plain strings, and nothing here interprets them.
+ * reports. Values are stored as plain strings; the typed readers interpret them as booleans or
+ * numbers with a caller-supplied fallback, and the typed setValue overloads write them in the
+ * same text form the readers accept.
  */
 package no.dordano.fkmobile.plugin.android.entity.system;
 
@@ -26,6 +28,9 @@
     public static final String COLUMN_VALUE = "VALUE";
     public static final String COLUMN_TITLE = "TITLE";
 
+    public static final String VALUE_TRUE = "true";
+    public static final String VALUE_FALSE = "false";
+
     /**
      * entityFromCursor uses this constructor and sets the fields directly after construction.
      */
@@ -38,12 +43,82 @@
         this.title = title;
     }
 
+    /**
+     * Reads the value as a boolean: "true" or "1" give true, "false" or "0" give false, ignoring
+     * case and surrounding whitespace. A null, blank or other value gives the fallback.
+     */
+    public boolean getBooleanValue(boolean fallback)
+    {
+        String text = trimmedValue();
+        if (text == null)
+        {
+            return fallback;
+        }
+        if (VALUE_TRUE.equalsIgnoreCase(text) || "1".equals(text))
+        {
+            return true;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(text) || "0".equals(text))
+        {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the value as an int; a null, blank or unparsable value gives the fallback.
+     */
+    public int getIntValue(int fallback)
+    {
+        String text = trimmedValue();
+        try
+        {
+            return text == null ? fallback : Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a long; a null, blank or unparsable value gives the fallback.
+     */
+    public long getLongValue(long fallback)
+    {
+        String text = trimmedValue();
+        try
+        {
+            return text == null ? fallback : Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @Override
     public void encode(ContentValues values)
     {
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
         values.put(COLUMN_TITLE, title);
+    }
+
+    /**
+     * Stores a boolean in the text form getBooleanValue reads back.
+     */
+    public void setValue(boolean newValue)
+    {
+        value = newValue ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    /**
+     * Stores a number in the text form getIntValue and getLongValue read back.
+     */
+    public void setValue(long newValue)
+    {
+        value = String.valueOf(newValue);
     }
 
     @Override
@@ -92,14 +167,28 @@
     }
 
     /**
+     * The value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedValue()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * create table script
      *
      * @param db database reference
      */
     public static void createTable(SQLiteDatabase db)
     {
-        // VALUE may be null but TITLE may not, so a Setting built with a null title fails on
-        // insert; KEY must be unique because it is the primary key.
+        // VALUE may be null, and the typed readers then return their fallback, but TITLE may not,
+        // so a Setting built with a null title fails on insert; KEY must be unique because it is
+        // the primary key.
         String sqlString = "CREATE TABLE " + TABLE + " (";
         sqlString += COLUMN_KEY + " text primary key not null, ";
         sqlString += COLUMN_VALUE + " text, ";
